Every journal record built here, from the free station and its reference points to the station setups and their measurements and the measured points, spells out the same bookkeeping by hand: action class, deleted mark, date and time placeholders, linked record, blank texts. The record kind appears only as a bare number. A field missed or mistyped in one copy would go unnoticed, and the few values that really differ are hard to spot. We want the shared part stated once and the record kinds readable by name. Stored rows, return values and public methods must stay exactly as they are.

Eight places in this class create a journal record, and each opens with the same run of assignments. It sets actionClass to 300, an actionType, deleted to false, a description looked up through AppHelper, "*" for both utcDate and utcTime, -1 for linkedActionRecId, and then a mainPointId. Only three of those values vary from one place to the next: the type, the description resource and the point id. The rest is a convention of this journal that happens to be written out eight times.

The text slots add to the bulk. The free station and the three on-point station records fill paramS1 and set paramS2 to paramS4 to an empty string. The setup measurement for a reference point fills paramS1 and paramS2 and blanks the other two. The setup measurement for an entered orientation blanks all four. So a reader goes through a dozen lines to learn that a station record carries one name and a point id.

The cause is simply that each record starts from a bare JournalRecord and nothing in this class says what one of its records looks like before the specifics go in. The cost shows when something shared has to change, or when a new kind of setup arrives: someone copies a block, alters the type, and has to notice every other line that should or should not change. Nothing in the compiler helps if linkedActionRecId is forgotten in one copy.

I want one private method that produces a record with the common part already in place, taking exactly the three values that vary. It sets the class, type, deleted mark, description, both placeholders, the link and the point id, and it starts all four text slots as empty strings. Each of the eight places then begins with a single call and goes on to state only its own content.

The type numbers deserve names at the same time. In a call, a bare 101 beside a resource id and a point id says very little, and all three arguments are integers, so a reader has nothing to check the order against. With a named type first, a tsjournal string second and a point id third, a swapped pair stands out. The values themselves stay 1, 100, 101, 102, 110 and 120, and the class stays 300, because those numbers are what saved rows hold.

I considered going further and zeroing paramF1 to paramF16 in the shared method as well, so that the places could drop their 0.0 lines. I decide against it. The numeric slots mean different things per type: paramF1 is the instrument height for the free station, the target height for its reference points, and refAzimuth for the type-120 record that follows a type-100 station. Having the numeric slots written out in order at each place documents the layout of that type, and a silent zero would hide which slots are deliberately unused.

Blank texts are a different case. There are only four of them, an empty string is the plain absence of a name, and the places that do fill one still say so directly after the call. Starting them blank also means that a future record type cannot leave a text slot at whatever a fresh JournalRecord holds, which I would otherwise have to check in that class.

Another route would be a method per station type, or one that builds and inserts the three on-point station records together. Those do look alike, but type 100 writes the point's coordinates into paramF2 and paramF3 while type 102 writes zeros there. A shared builder for them would need parameters or branches for such differences, and it would do nothing for the free station, the setup measurements or the measured point. The common opening is the part that is truly identical everywhere, so that is where I draw the line.

Take a type-101 setup with ptId 12 and ptName "A1". Today the lines give actionClass 300, actionType 101, deleted false, the tsjournal_tsstnonpoint text, "*" and "*", linkedActionRecId -1, mainPointId 12, paramS1 "A1" and three empty strings. With the shared method the call passes 101 by name, the same string resource and 12, the method fills the rest with the same values, and the next line sets paramS1 to "A1". Every one of those fields ends up equal.

The setup measurement that follows it is the extreme case. Today thirteen lines produce type 120, mainPointId -1 and four empty strings. Under the new code a single call with the setup measurement type, the tsjournal_tsstnsetupmeas resource and -1 yields precisely that, with paramF1 to paramF3 still set to 0.0 right below it. The -1 stays visible at the call, which matters because it is what says that the record refers to no point.

The point ids need care. Each place except the one that sets -1 narrows its id with an int cast today, whether it comes from getRefPtRecordId, ppr.ptID, onPointState or pt. I keep those casts at the calls and let the method take an int, so the narrowing happens in the same spot and on the same expression as before. Accepting a wider type and casting inside would give the same number, but it would hide a conversion that is better seen where the id comes from.

For the measured point, the method puts empty strings into the text slots and the lines after the call overwrite them from the store and from pt. If pt.name is null, paramS3 becomes null just as it does now, because the assignment still runs unconditionally. The one difference in sequence is that the point id is read before the description is looked up, and neither step depends on the other, so the finished record is the same. The comment about mainPointId and paramS1 in the free station stays true and moves to sit directly above the call.

Nothing changes for callers. The three public methods keep their signatures, and the new method and names are private. SurveyRecorder keeps the id it gets from addMeasuredPoint, and TSStnOnPointActivity keeps comparing the result of addTpsMeasurement with zero. I leave the order of database calls alone, since the shared method only fills an object and never touches the database.

ProjectDataJobsTest already checks that addTpsMeasurement with null params returns a non-negative id, and that must keep holding. What a test should pin down beyond this is the content of the rows: for each type, read the record back and compare type, point id, link, description and all four text slots. The type-120 row after a type-101 station, with its -1 and its blanks, and the type-120 row with a reference point, with two texts filled, would be the most telling pair.

@@ -25,6 +25,37 @@
 import java.util.List;
 
 public class TpsJournal {
+
+    // Stored in the journal table, so these values must never change.
+    private static final int ACTION_CLASS = 300;
+    private static final int TYPE_MEASURED_POINT = 1;
+    private static final int TYPE_STN_REF_POINT = 100;
+    private static final int TYPE_STN_REF_AZIMUTH = 101;
+    private static final int TYPE_STN_NO_ORIENTATION = 102;
+    private static final int TYPE_FREE_STATION = 110;
+    private static final int TYPE_SETUP_MEASUREMENT = 120;
+
+    /**
+     * Creates a record holding what all journal records of this class have in common. The four
+     * text parameters start out empty; the numeric parameters and the flags are left to the
+     * caller, because their meaning depends on the action type.
+     */
+    private static JournalTable.JournalRecord newRecord(int actionType, int descrResId, int mainPointId) {
+        JournalTable.JournalRecord rec = new JournalTable.JournalRecord();
+        rec.actionClass = ACTION_CLASS;
+        rec.actionType = actionType;
+        rec.deleted = false;
+        rec.actionDescr = AppHelper.getString(descrResId);
+        rec.utcDate = "*";
+        rec.utcTime = "*";
+        rec.linkedActionRecId = -1;
+        rec.mainPointId = mainPointId;
+        rec.paramS1 = "";
+        rec.paramS2 = "";
+        rec.paramS3 = "";
+        rec.paramS4 = "";
+        return rec;
+    }
 
     /**
      * Overwrites an existing run of journal rows: the station row at the config's station record
@@ -48,21 +79,10 @@
             // coordinates in F2 to F4.
             sig = config.getFreeStnCoordsStdDevs();
             pt3d = config.getFreeStnCoords();
-            rec = new JournalTable.JournalRecord();
-            rec.actionClass = 300;
-            rec.actionType = 110;
-            rec.deleted = false;
-            rec.actionDescr = AppHelper.getString(R.string.tsjournal_tsfreestation);
-            rec.utcDate = "*";
-            rec.utcTime = "*";
-            rec.linkedActionRecId = -1;
             // mainPointId refers to the reference point record, while paramS1 carries the station
             // point's name.
-            rec.mainPointId = (int) config.getRefPtRecordId();
+            rec = newRecord(TYPE_FREE_STATION, R.string.tsjournal_tsfreestation, (int) config.getRefPtRecordId());
             rec.paramS1 = config.getStnPtName();
-            rec.paramS2 = "";
-            rec.paramS3 = "";
-            rec.paramS4 = "";
             rec.paramF1 = config.getInstrHeight();
             rec.paramF2 = pt3d.xCoord;
             rec.paramF3 = pt3d.yCoord;
@@ -99,19 +119,9 @@
             List<com.bratania.survey.tps.PointRecord> refPoints = config.getRefPoints();
             for (int i = 0; i < refPoints.size(); i++) {
                 com.bratania.survey.tps.PointRecord ppr = refPoints.get(i);
-                rec = new JournalTable.JournalRecord();
-                rec.actionClass = 300;
-                rec.actionType = 120;
-                rec.deleted = false;
-                rec.actionDescr = AppHelper.getString(R.string.tsjournal_tsstnsetupmeas);
-                rec.utcDate = "*";
-                rec.utcTime = "*";
-                rec.linkedActionRecId = -1;
-                rec.mainPointId = (int)ppr.ptID;
+                rec = newRecord(TYPE_SETUP_MEASUREMENT, R.string.tsjournal_tsstnsetupmeas, (int)ppr.ptID);
                 rec.paramS1 = config.getStnPtName();
                 rec.paramS2 = ppr.ptName;
-                rec.paramS3 = "";
-                rec.paramS4 = "";
                 rec.paramF1 = ppr.targetHeight;
                 rec.paramF2 = ppr.ptCoords.xCoord;
                 rec.paramF3 = ppr.ptCoords.yCoord;
@@ -227,19 +237,8 @@
                 // the station coordinates. A type-120 record then holds the reference coordinates,
                 // the reference azimuth, and the measured angles and distances.
                 case 0:
-                    rec = new JournalTable.JournalRecord();
-                    rec.actionClass = 300;
-                    rec.actionType = 100;
-                    rec.deleted = false;
-                    rec.actionDescr = AppHelper.getString(R.string.tsjournal_tsstnonpoint);
-                    rec.utcDate = "*";
-                    rec.utcTime = "*";
-                    rec.linkedActionRecId = -1;
-                    rec.mainPointId = (int)onPointState.ptId;
+                    rec = newRecord(TYPE_STN_REF_POINT, R.string.tsjournal_tsstnonpoint, (int)onPointState.ptId);
                     rec.paramS1 = onPointState.ptName;
-                    rec.paramS2 = "";
-                    rec.paramS3 = "";
-                    rec.paramS4 = "";
                     rec.paramF1 = onPointState.ptHeight;
                     rec.paramF2 = onPointState.ptCoords.xCoord;
                     rec.paramF3 = onPointState.ptCoords.yCoord;
@@ -261,19 +260,9 @@
                     // that follows is not kept.
                     stnRecId = JournalTable.insertJournal(db, rec);
 
-                    rec = new JournalTable.JournalRecord();
-                    rec.actionClass = 300;
-                    rec.actionType = 120;
-                    rec.deleted = false;
-                    rec.actionDescr = AppHelper.getString(R.string.tsjournal_tsstnsetupmeas);
-                    rec.utcDate = "*";
-                    rec.utcTime = "*";
-                    rec.linkedActionRecId = -1;
-                    rec.mainPointId = (int)onPointState.refPtId;
+                    rec = newRecord(TYPE_SETUP_MEASUREMENT, R.string.tsjournal_tsstnsetupmeas, (int)onPointState.refPtId);
                     rec.paramS1 = onPointState.ptName;
                     rec.paramS2 = onPointState.ptLabel;
-                    rec.paramS3 = "";
-                    rec.paramS4 = "";
                     rec.paramF1 = onPointState.refAzimuth;
                     rec.paramF2 = onPointState.refCoords.xCoord;
                     rec.paramF3 = onPointState.refCoords.yCoord;
@@ -306,19 +295,8 @@
                 // type-120 record that follows references no point (mainPointId -1) and stores
                 // only the measured angles and the instrument temperature.
                 case 1:
-                    rec = new JournalTable.JournalRecord();
-                    rec.actionClass = 300;
-                    rec.actionType = 101;
-                    rec.deleted = false;
-                    rec.actionDescr = AppHelper.getString(R.string.tsjournal_tsstnonpoint);
-                    rec.utcDate = "*";
-                    rec.utcTime = "*";
-                    rec.linkedActionRecId = -1;
-                    rec.mainPointId = (int)onPointState.ptId;
+                    rec = newRecord(TYPE_STN_REF_AZIMUTH, R.string.tsjournal_tsstnonpoint, (int)onPointState.ptId);
                     rec.paramS1 = onPointState.ptName;
-                    rec.paramS2 = "";
-                    rec.paramS3 = "";
-                    rec.paramS4 = "";
                     rec.paramF1 = onPointState.ptHeight;
                     rec.paramF2 = 0.0;
                     rec.paramF3 = 0.0;
@@ -339,19 +317,7 @@
                     rec.infoFlags = 0;
                     stnRecId = JournalTable.insertJournal(db, rec);
 
-                    rec = new JournalTable.JournalRecord();
-                    rec.actionClass = 300;
-                    rec.actionType = 120;
-                    rec.deleted = false;
-                    rec.actionDescr = AppHelper.getString(R.string.tsjournal_tsstnsetupmeas);
-                    rec.utcDate = "*";
-                    rec.utcTime = "*";
-                    rec.linkedActionRecId = -1;
-                    rec.mainPointId = -1;
-                    rec.paramS1 = "";
-                    rec.paramS2 = "";
-                    rec.paramS3 = "";
-                    rec.paramS4 = "";
+                    rec = newRecord(TYPE_SETUP_MEASUREMENT, R.string.tsjournal_tsstnsetupmeas, -1);
                     rec.paramF1 = 0.0;
                     rec.paramF2 = 0.0;
                     rec.paramF3 = 0.0;
@@ -379,19 +345,8 @@
                 // Station on a point with no orientation measurement: only the type-102 station
                 // record is written, and the orientation correction is 0.
                 case 2:
-                    rec = new JournalTable.JournalRecord();
-                    rec.actionClass = 300;
-                    rec.actionType = 102;
-                    rec.deleted = false;
-                    rec.actionDescr = AppHelper.getString(R.string.tsjournal_tsstnonpoint);
-                    rec.utcDate = "*";
-                    rec.utcTime = "*";
-                    rec.linkedActionRecId = -1;
-                    rec.mainPointId = (int)onPointState.ptId;
+                    rec = newRecord(TYPE_STN_NO_ORIENTATION, R.string.tsjournal_tsstnonpoint, (int)onPointState.ptId);
                     rec.paramS1 = onPointState.ptName;
-                    rec.paramS2 = "";
-                    rec.paramS3 = "";
-                    rec.paramS4 = "";
                     rec.paramF1 = onPointState.ptHeight;
                     rec.paramF2 = 0.0;
                     rec.paramF3 = 0.0;
@@ -461,15 +416,7 @@
     public static long addMeasuredPoint(DataStore store, PointRecord pt) {
         SqliteHelper db = MainController.getInstance().getDatabase();
 
-        JournalTable.JournalRecord rec = new JournalTable.JournalRecord();
-        rec.actionClass = 300;
-        rec.actionType = 1;
-        rec.deleted = false;
-        rec.actionDescr = AppHelper.getString(R.string.journal_tsacqpoint);
-        rec.utcDate = "*";
-        rec.utcTime = "*";
-        rec.linkedActionRecId = -1;
-        rec.mainPointId = (int)pt.id;
+        JournalTable.JournalRecord rec = newRecord(TYPE_MEASURED_POINT, R.string.journal_tsacqpoint, (int)pt.id);
         rec.paramS1 = store.getString("str.stnname", "");
         rec.paramS2 = store.getString("str.stncode", "");
         rec.paramS3 = pt.name;
